When this screen ignores something, the log does not say so. Saving state always writes the same "test" text. Restoring writes nothing if no bundle was saved. A title colour with no title, an unknown property code, an icon that cannot be decoded, and a back press, up press or activity result that arrives with no fragment all pass without a word. We want the debug log to show what the screen was asked to do and why nothing came of it, without printing the launch payload or result contents. What the screen does must stay the same.

The activity mostly carries out instructions, so when a page looks wrong the first question is whether an instruction arrived and was ignored or never arrived at all. The present lines cannot answer that. Saving logs "onSaveInstanceState:" joined to "test ", the same text every time, and restoring logs only when there is a bundle to restore.

The state pair comes first because its log is misleading. On save, mBundle goes into the outgoing state whether or not it is null, yet the message is identical in both cases. On restore, a null mBundle skips the whole block, so the log is empty exactly when somebody would look for it. I want the save message to say whether the launch bundle is present or missing, and the restore path to speak in both branches.

Inside the restore branch I log before the JSON is parsed. Today the only message follows setData, so a payload that fails to parse leaves no trace of its own. Reading the string into a local first lets me report "length=" and its size, or "missing". With a bundle that lacks extra_launcher_app_data, the present lines print just "onRestoreInstanceState"; the new ones print "onRestoreInstanceState: launcher data missing". The same null string still reaches parseObject and its result still goes to setData.

I deliberately print the length and not the payload. It comes from whoever launched the page and I cannot promise what is in it, whereas the size is enough to tell absent from empty from plausible. The same reasoning applies to activity results: the request and result codes identify what was lost, and the Intent itself stays out of the log.

setPropertity takes a bare integer and an untyped Object, which makes it the hardest callback to follow. I write one line on entry with the code, a readable name and the value. It comes before the switch because the cases cast the value, for instance to Drawable for code 1, and a wrong type throws there. With the line written first, the offending code and value are already on record when the cast fails.

Two outcomes in that method need their own message. The comment at code 3 already says that with no title it does nothing, and that is an ordering mistake worth seeing. Take type 3 with value -1 and no title: the present lines break out silently, while the new ones print "setPropertity: title color(3), value=-1" and then that the colour was skipped. The other case is a code past the last one. The switch ends after the immersion case, so type 9 with "x" does nothing today; now the log shows "setPropertity: unknown(9), value=x" followed by a line saying it was ignored.

For the names I use a small private lookup and leave the numeric case labels alone. Turning the codes into constants would read better, but the presenter probably passes the same raw numbers, so a proper cleanup would have to cover both sides and belongs elsewhere. The cost is that a new code needs a name in the lookup too; if somebody forgets, the entry line says "unknown" while the property is still applied, which is a harmless reminder.

showIcon hides a sharper problem. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the method later calls recycle() on that result. Three bytes of junk therefore end in a NullPointerException that names neither the title nor the data. I log the title and length=3 right after decoding, and for a good icon I log its width and height. I am not guarding the recycle() call here: that would change the outcome from a crash to a missing icon, which is a behaviour decision and deserves its own change. The comment I add says plainly that the failure still happens.

The up button and the back key share the same condition: the fragment must exist and its backPressed() must return true. A false result therefore has two meanings, no fragment or a fragment that wants to stay, and to the user both look like a dead button. Logging that inline would mean splitting the condition in two places, so I put it into one private method that takes the name of the source and returns the same boolean.

The detail to protect there is that backPressed() is called exactly once per press, since it may well do work such as navigating inside the page. The new method stores its result, logs it and returns it. With no fragment it returns false without calling anything, just as the short-circuit does now. So an up press with no fragment still leaves ret at true and does not finish, and a back press still skips super.onBackPressed(); the only difference is "home: no fragment, press ignored" or "back: no fragment, press ignored" in the log.

Everything goes through LogUtil.debugWithTag with the existing TAG, which the state methods already use, so no import is needed and the output lands where the current messages do. Anyone who searches logs for the old save and restore texts will notice that the wording differs, but the method names still lead each message. I keep all of it at debug level because several of these situations, such as a fragment keeping the page open, are quite normal.

A test should pin behaviour more than wording. I would check that an unknown code and a colour without a title leave the action bar untouched, that a restore without a bundle never calls setData, and that one without the payload string calls it once with null. For navigation, a fragment double should see one backPressed() call per press, with the page closing only when it returns true. The messages are worth a single check: a payload containing a recognisable word must not appear in the log.

@@ -77,7 +77,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("mBundle", mBundle);
-        LogUtil.debugWithTag(TAG, "onSaveInstanceState:" + "test ");
+        LogUtil.debugWithTag(TAG, "onSaveInstanceState: launch bundle "
+                + (mBundle == null ? "missing" : "present"));
     }
 
     @Override
@@ -87,8 +88,14 @@
         if (mBundle != null) {
             // Only the JsParams payload is handed back on restore. The presenter is not asked to
             // init again from here.
-            mPresenter.setData(JSON.parseObject(mBundle.getString("extra_launcher_app_data"), JsParams.class));
-            LogUtil.debugWithTag(TAG, "onRestoreInstanceState");
+            String launcherData = mBundle.getString("extra_launcher_app_data");
+            // Logged before parsing, so that a payload that fails to parse still leaves a trace.
+            // Only its size is printed, because the content comes from whoever launched the page.
+            LogUtil.debugWithTag(TAG, "onRestoreInstanceState: launcher data "
+                    + (launcherData == null ? "missing" : "length=" + launcherData.length()));
+            mPresenter.setData(JSON.parseObject(launcherData, JsParams.class));
+        } else {
+            LogUtil.debugWithTag(TAG, "onRestoreInstanceState: no saved bundle, nothing handed to the presenter");
         }
     }
 
@@ -119,6 +126,8 @@
 
     @Override
     public void setPropertity(int type, Object o) {
+        // Logged before the casts below, so that the code and value are on record if a cast fails.
+        LogUtil.debugWithTag(TAG, "setPropertity: " + propertyName(type) + "(" + type + "), value=" + o);
         switch (type){
             case 1://背景色
                 mActionBar.setBackgroundDrawable((Drawable) o);
@@ -131,6 +140,7 @@
                 // code 2. With no title yet it does nothing.
                 CharSequence title = mActionBar.getTitle();
                 if (title == null) {
+                    LogUtil.debugWithTag(TAG, "setPropertity: no title set yet, title color skipped");
                     break;
                 }
                 SpannableString str = new SpannableString(title);
@@ -159,6 +169,33 @@
                 // the title bar.
                 ImmersionBar.with(this).titleBar(mActionBar.getSubDecorView()).transparentStatusBar().init();
                 break;
+            default:
+                LogUtil.debugWithTag(TAG, "setPropertity: no handling for type " + type + ", ignored");
+                break;
+        }
+    }
+
+    // Readable names for the codes of setPropertity, used only in the log.
+    private static String propertyName(int type) {
+        switch (type) {
+            case 1:
+                return "background";
+            case 2:
+                return "title";
+            case 3:
+                return "title color";
+            case 4:
+                return "home indicator";
+            case 5:
+                return "hide action bar";
+            case 6:
+                return "soft input mode";
+            case 7:
+                return "keyboard workaround";
+            case 8:
+                return "immersion bar";
+            default:
+                return "unknown";
         }
     }
 
@@ -166,6 +203,14 @@
     public void showIcon(String title, byte[] bytes) {
         // Expects non-null bytes, because their length is read before decoding.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // The recycle() call below still fails in this case. The log tells which icon it was.
+            LogUtil.debugWithTag(TAG, "showIcon: icon could not be decoded, title=" + title
+                    + ", length=" + bytes.length);
+        } else {
+            LogUtil.debugWithTag(TAG, "showIcon: title=" + title
+                    + ", icon=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         ActivityManager.TaskDescription tDesc = new ActivityManager.TaskDescription(
                 title, bitmap);
         setTaskDescription(tDesc);
@@ -203,7 +248,7 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (this.mFragment != null && this.mFragment.backPressed()) {
+                if (fragmentAllowsLeave("home")) {
                     finish();
                     ret = false;
                 }
@@ -216,9 +261,21 @@
 
     @Override
     public void onBackPressed() {
-        if (mFragment != null && mFragment.backPressed()) {
+        if (fragmentAllowsLeave("back")) {
             super.onBackPressed();
         }
+    }
+
+    // Asks the fragment once whether the page may close, and logs the answer for the given source.
+    private boolean fragmentAllowsLeave(String source) {
+        if (mFragment == null) {
+            LogUtil.debugWithTag(TAG, source + ": no fragment, press ignored");
+            return false;
+        }
+        boolean leave = mFragment.backPressed();
+        LogUtil.debugWithTag(TAG, source + ": fragment "
+                + (leave ? "lets the page close" : "keeps the page open"));
+        return leave;
     }
 
     @Override
@@ -226,6 +283,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(mFragment != null) {
             mFragment.activityResult(requestCode, resultCode, data);
+        } else {
+            LogUtil.debugWithTag(TAG, "onActivityResult: no fragment, result dropped, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 
